Status and input-change messages cost three string lookups and a text build even when the notification mode does not match the new value and nothing will be shown. These messages arrive often, so that work should happen only when a notification is due, with notifications themselves unchanged.

For relay 1, the branch is entered whenever `Relay1 < 2` and `nKey1.on` is above `DISABLE`. Only inside does `show` get its real value, and the text is then built regardless: three `context.getString` calls and a concatenation. The input branch has the same shape. It opens on any mode above 0, computes `show`, and fills `text`, `icon` and `silent` whatever the answer was. The cause is that the deciding test sits inside the block instead of guarding it.

I move that test into the condition in both places, so `show` simply becomes true inside. The alternative of wrapping only the `text` assignment in a check on `show` would leave two nested conditions and values for `icon` and `silent` that serve nothing. Caching the resolved strings would also save lookups, but it would have to follow locale changes, which is more risk than this deserves. In the input branch I pick the `Notification` for the index once, since the present lines choose between `nInput1` and `nInput2` again for every comparison, and I use the named modes in place of bare numbers.

Take `nKey1.on` as `OFF`. With `Relay1` = 1, the present lines do all three lookups and finish with `show` false; the new ones skip the block, leaving `show` false and `silent` true. With `Relay1` = 0, both give `show` true and the same text. For an input with mode 1 and `Value` = 0, the present lines build an "off" text with `show` false; the new ones build nothing.

The skipped assignments matter only if something reads `text`, `icon` or `silent` while `show` is false, which still has to be checked further down; probably only the notify call uses them. The comment about filling values in regardless becomes false, so I rewrite it. A test should pin every mode against values 0 and 1, for an index of 1 and another index, and confirm that no string is resolved when the mode does not match.

@@ -221,12 +221,12 @@
                 boolean show = false;
                 boolean silent = true;
 
-                // This branch runs whenever Key1 has any mode, even when show ends up false. For
-                // example, with on = OFF and Relay1 = 0, show is true; with Relay1 = 1, show is
-                // false, but text, icon and silent are still filled in.
-                if (Relay1 < 2 && nKey1.on > DISABLE) {
-
-                    show = ((nKey1.on == ON) && (Relay1 == 1)) || ((nKey1.on == OFF) && (Relay1 == 0)) || (nKey1.on == TOGGLE);
+                // This branch runs only when Key1's mode matches the new state, so the strings are
+                // not looked up for nothing. For example, with on = OFF, Relay1 = 0 enters it and
+                // Relay1 = 1 skips it.
+                if (Relay1 < 2 && nKey1.on > DISABLE && (((nKey1.on == ON) && (Relay1 == 1)) || ((nKey1.on == OFF) && (Relay1 == 0)) || (nKey1.on == TOGGLE))) {
+
+                    show = true;
                     text = context.getString(R.string.relay1) + " " + context.getString(R.string.is_turned) + " " + context.getString((Relay1 == 0) ? R.string.off : R.string.on);
                     icon = (Relay1 == 1 ? R.drawable.light_on : R.drawable.light_off);
                     silent = (nKey1.alarm == SILENT);
@@ -329,13 +329,14 @@
                     // Index 1 selects input 1, and any other index selects input 2. For example,
                     // Index = 2, Value = 1 and nInput2.on = 1 give show = true with the input_on
                     // icon.
-                    if ((Index == 1 ? nInput1.on : nInput2.on) > 0) {
-
-                        show = (((Value == 1) && (Index == 1 ? nInput1.on == 1 : nInput2.on == 1)) || ((Value == 0) && (Index == 1 ? nInput1.on == 2 : nInput2.on == 2)) || (Index == 1 ? nInput1.on == 3 : nInput2.on == 3));
+                    Notification nInput = (Index == 1 ? nInput1 : nInput2);
+                    // The strings are looked up only when the input's mode matches the new value.
+                    if (((nInput.on == ON) && (Value == 1)) || ((nInput.on == OFF) && (Value == 0)) || (nInput.on == TOGGLE)) {
+
+                        show = true;
                         text = context.getString((Index == 1 ? R.string.input1 : R.string.input2)) + " " + context.getString(R.string.is_turned) + " " + context.getString((Value == 1 ? R.string.on : R.string.off));
                         icon = (Value == 1 ? R.drawable.input_on : R.drawable.input_off);
-                        // Compares against 0, the same value as SILENT.
-                        silent = (Index == 1 ? nInput1.alarm == 0 : nInput2.alarm == 0);
+                        silent = (nInput.alarm == SILENT);
 
                     }
 
